The four sample alarm popups each spell out a full AlarmPopupScreen call. They all repeat the same 5:34 time and the same three click handlers that do nothing. The few values that really set one sample apart, namely the two button flags, the dismiss state and the label, are hard to pick out. A change to the shared part has to be made four times and can easily drift. Please state the shared sample setup only once, so that each sample shows just what is particular to it. Every sample must keep showing exactly what it shows today.

Each of the four samples builds a local `screen` lambda whose whole body is one AlarmPopupScreen call with eight named arguments. Four of those arguments are identical everywhere: `timeLabel` is always "5:34", and `onDismissClick`, `onOpenRadioClick` and `onSnoozeClick` are always empty lambdas. The other four, `showSnoozeButton`, `showOpenRadioButton`, `dismissType` and `label`, are the ones that describe the sample. So half of every call is boilerplate, and it sits around the `label` line, which is one of the most telling values.

This matters for two reasons. Someone comparing the "My Morning Alarm" sample with the "My Second Morning Alarm" sample has to read eight arguments twice to learn that only `showSnoozeButton` and the label text differ. And anyone who wants another sample time, or who has to supply one more handler because AlarmPopupScreen gains one, has to repeat that in four places. Only the comments on some of the samples say that the copies are meant to agree, and nothing in the code enforces it, so one that falls behind could go unnoticed.

I want one private composable in the same object, `SampleAlarmPopup`, that takes the four varying values and makes the AlarmPopupScreen call with the fixed time and the empty handlers. Each `screen` lambda then calls it with four named arguments. The fixed half gets a single home, and the comment on the new function can say why pressing a button in a sample does nothing. At present only the comment on the sample without a label says so.

I could go further and pull the code around `screen` into a shared builder as well. I decide against that here. That code deals with how a lambda is run by the composer, which is a separate concern from what a sample shows, and changing both together would make it harder to check that the samples stay the same. Keeping `val screen: @Composable () -> Unit` in place means that only the content of the lambda changes.

Another option is a plain function that returns a `@Composable () -> Unit` for the given values. It would work, but it would build a new lambda that captures its arguments every time it is called. A `@Composable` function called from the existing lambda is the ordinary way to share a piece of UI, and it reads at the call site just like the AlarmPopupScreen call it replaces.

I also consider giving `showOpenRadioButton` and `dismissType` default values, since three of the four samples pass `true` and `CLOSE`. I leave them required. The purpose is that each sample states its own variation in full, and the "My Third Morning Alarm" sample would otherwise be the only one to mention a dismiss state, so a reader would have to look up what the others use.

Take the "My Third Morning Alarm" sample as an example. Today its lambda passes `false`, `false`, `DismissState.OK`, "5:34", its label and three empty handlers straight to AlarmPopupScreen. Afterwards it passes `false`, `false`, `DismissState.OK` and the label to `SampleAlarmPopup`, which forwards them by name and adds "5:34" and the three empty handlers. AlarmPopupScreen therefore receives the same eight values. The sample without a label goes the same way with `true`, `true`, `CLOSE` and `null`.

That `null` is the edge case to respect: the `label` parameter of the helper has to be `String?`, and it must be forwarded untouched, without being turned into an empty string, because AlarmPopupScreen probably lays out the two cases differently. For `dismissType` I use `AlarmAlertFullScreen.DismissState` as the parameter type. `CLOSE` and `OK` are probably enum constants of that type, which the compiler will confirm. In composition there is one more function between the lambda and AlarmPopupScreen. It holds no state and draws nothing itself, so I expect no visible effect from it.

The comment in the sample without a label currently mentions the fixed time of 5:34 and the three empty handlers. Both facts move out of that call, so I shorten the comment to the buttons, the missing label and the dismiss state, and put the rest on `SampleAlarmPopup`. The helper is private, so nothing outside the object can come to depend on it. As far as I know, the alarm popup screen uses `buttonComposable` and `animatedVisibilityComposable` from `AlarmPopupComposables`. Neither of them is one of these samples, so that use is not affected.

A test worth having would compose each of the four samples and check what appears: the time 5:34 in all of them, the right label text in the three that have one, and the snooze and open-radio buttons only where the flags ask for them. The "My Morning Alarm" sample is the most useful for catching swapped arguments, because its two flags differ: `showSnoozeButton` is `false` while `showOpenRadioButton` is `true`. Passing both flags by name, in the samples and inside the helper, guards against the same mistake.

@@ -155,19 +155,14 @@
                     "de.telbevex.android.app2.view.alarm.ComposableSingletons\$AlarmPopupScreenKt.lambda-4.<anonymous> (AlarmPopupScreen.kt:142)"
                 )
             }
-            // Sample popup with both the snooze and open-radio buttons, no label, the CLOSE
-            // dismiss state and a fixed time of 5:34. All three click handlers are empty, so
-            // pressing a button does nothing.
+            // Sample popup with both the snooze and open-radio buttons, no label and the CLOSE
+            // dismiss state.
             val screen: @Composable () -> Unit = {
-                AlarmPopupScreen(
+                SampleAlarmPopup(
                     showSnoozeButton = true,
                     showOpenRadioButton = true,
                     dismissType = AlarmAlertFullScreen.DismissState.CLOSE,
-                    timeLabel = "5:34",
                     label = null,
-                    onDismissClick = { },
-                    onOpenRadioClick = { },
-                    onSnoozeClick = { },
                 )
             }
             @Suppress("UNCHECKED_CAST")
@@ -200,15 +195,11 @@
                 )
             }
             val screen: @Composable () -> Unit = {
-                AlarmPopupScreen(
+                SampleAlarmPopup(
                     showSnoozeButton = false,
                     showOpenRadioButton = true,
                     dismissType = AlarmAlertFullScreen.DismissState.CLOSE,
-                    timeLabel = "5:34",
                     label = "My Morning Alarm",
-                    onDismissClick = { },
-                    onOpenRadioClick = { },
-                    onSnoozeClick = { },
                 )
             }
             @Suppress("UNCHECKED_CAST")
@@ -241,15 +232,11 @@
                 )
             }
             val screen: @Composable () -> Unit = {
-                AlarmPopupScreen(
+                SampleAlarmPopup(
                     showSnoozeButton = true,
                     showOpenRadioButton = true,
                     dismissType = AlarmAlertFullScreen.DismissState.CLOSE,
-                    timeLabel = "5:34",
                     label = "My Second Morning Alarm",
-                    onDismissClick = { },
-                    onOpenRadioClick = { },
-                    onSnoozeClick = { },
                 )
             }
             @Suppress("UNCHECKED_CAST")
@@ -282,15 +269,11 @@
                 )
             }
             val screen: @Composable () -> Unit = {
-                AlarmPopupScreen(
+                SampleAlarmPopup(
                     showSnoozeButton = false,
                     showOpenRadioButton = false,
                     dismissType = AlarmAlertFullScreen.DismissState.OK,
-                    timeLabel = "5:34",
                     label = "My Third Morning Alarm",
-                    onDismissClick = { },
-                    onOpenRadioClick = { },
-                    onSnoozeClick = { },
                 )
             }
             @Suppress("UNCHECKED_CAST")
@@ -300,4 +283,29 @@
             }
         }
     } as Function2<l_2, Int, Unit>
+
+
+    /**
+     * The part that all four popup samples share: a fixed time of 5:34 and three empty click
+     * handlers, so pressing a button in a sample does nothing. The values that set a sample apart
+     * are passed in.
+     */
+    @Composable
+    private fun SampleAlarmPopup(
+        showSnoozeButton: Boolean,
+        showOpenRadioButton: Boolean,
+        dismissType: AlarmAlertFullScreen.DismissState,
+        label: String?,
+    ) {
+        AlarmPopupScreen(
+            showSnoozeButton = showSnoozeButton,
+            showOpenRadioButton = showOpenRadioButton,
+            dismissType = dismissType,
+            timeLabel = "5:34",
+            label = label,
+            onDismissClick = { },
+            onOpenRadioClick = { },
+            onSnoozeClick = { },
+        )
+    }
 }
